Every animation time node or behavior that carries properties gets a TimePropertyList when a presentation is read, yet building one goes through a synchronized, growable collection and then copies everything out again, even when the list holds no variants. The two lookups by type also fetch the same field and array element again at every step. Please make parsing and lookup cheaper in time and garbage. The variants found, their order, first-match-wins and null for an unknown type must all stay as they are. Lists without variants may hand out one common empty array.

The parsing constructor already holds the children in m_children when it starts picking out the TimeVariant instances. It adds each one to a Vector, then asks the Vector for its size, allocates an array of that length and has toArray fill it. So each list pays for a Vector object, its backing array, a lock on every add and a final copy, and all of that except the last array is garbage as soon as the constructor returns.

This matters because of how often it runs. TimeBehaviorContainer keeps a TimePropertyList for its behavior, and SlaveContainer picks one out of its children for its time node, so a deck with many animated shapes probably builds a great many of these objects while it loads. Each one is small, which makes the fixed overhead large compared with the useful work.

Take a list with three children, all variants. Today the Vector allocates its default ten slots, takes three locked adds, and then a second array of three is allocated and filled. With twelve variants it is worse: the eleventh add outgrows the ten slots, so the backing array is reallocated and copied before toArray copies it all once more. With no variants at all, a Vector with ten slots is still built, only to yield an array of length zero.

The number of children is known up front, and it bounds the number of variants. I therefore fill a plain array directly. It is allocated when the first variant turns up, with room for that child and every child after it, which is m_children.length - i. If everything from there on is a variant, the array is exactly full and becomes m_timeVariants as it stands. For the three-child list that is one array of three and no copy; for the twelve-child list it is one array of twelve.

Mixed children still have to give an array with no null tail, because the lookups call getInstance on every entry and would throw on a null. With four children of which the second is not a variant, the array is sized at four, three slots are filled, and Arrays.copyOf trims it to three in the same order. If only the first of three children is something else, allocation happens at index 1 with length two, both slots are filled, and no trim is needed. The worst case is one variant followed by many other records, which costs a short-lived oversized array, but the trimmed one is what the object keeps.

I considered counting first and filling in a second pass, which always gives an exact allocation. It tests every child's type twice, though, and for a property list I expect nearly all children to be variants, so the single pass wins in the ordinary case. Swapping Vector for ArrayList would drop the locking but keep the spare backing array and the final copy, so it solves only part of the problem.

For lists without variants I start from a shared zero-length array, NO_TIME_VARIANTS. The count is then 0 and equals the length, so the same final expression stores the shared array without a special branch. The no-argument constructor can use it too, instead of allocating its own. A zero-length array has no element anyone could overwrite, so sharing it between lists is safe. The only visible difference is identity: two empty lists now hold the same array object, which would matter only to code comparing those references, and I consider that unlikely.

The lookups have a smaller cost of the same sort. Each step reads m_timeVariants for its length and again for the element, and a match reads both the field and the element once more for the return. Since getInstance is called in between, the runtime cannot always keep those values at hand. An enhanced for loop reads the field once and each element once, and returns the variant it has just tested. For a type found at the second position, that is one field read in place of five.

I do not want a map or table keyed by instance here. The comment in the first lookup notes that entries can come in through setTimeVariants, so an index would have to be kept in step with that, and it would probably also go stale if a variant's own header changed later. For lists this short, building it could easily cost more than the scans it saves. The plain scan keeps the existing rules: the first match wins, an unknown type falls through to null, and a null entry still throws at the getInstance call, so both comments stay true.

Tests should pin the resulting array for four shapes of input: no children, only variants, a non-variant in front, and a non-variant in the middle. Each should check length, order and the absence of nulls. A case with more than ten variants is worth having, since that is where the old collection had to grow. For both lookups, I would check that a duplicated instance returns the earlier variant and that a missing type returns null, including on a list made with the no-argument constructor.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * The TimePropertyList record holds a list of TimeVariant
@@ -33,6 +33,11 @@
     public static final int TYPE                               = 0xF13D;
 
     /**
+     * Shared by all lists without variants; a zero-length array cannot be modified.
+     */
+    private static final TimeVariant[] NO_TIME_VARIANTS        = new TimeVariant[0];
+
+    /**
      * Holds the TimeVariant children in file order; non-variant children stay only in m_children.
      */
     private TimeVariant[] m_timeVariants;
@@ -51,17 +56,27 @@
         // Child records follow the 8-byte record header.
         this.m_children = Record.findChildRecords(source, startIndex + 8, recordLength - 8);
 
-        final Vector<TimeVariant> v = new Vector<TimeVariant>();
+        // Nearly every child is expected to be a variant, so the first one found sizes the array
+        // for all children from there on; it is trimmed only if some of them were not variants.
+        TimeVariant[] variants = NO_TIME_VARIANTS;
+        int count = 0;
 
         for (int i = 0; i != this.m_children.length; i++)
         {
-            if (this.m_children[i] instanceof TimeVariant)
+            final Record child = this.m_children[i];
+
+            if (child instanceof TimeVariant)
             {
-                v.add((TimeVariant) this.m_children[i]);
+                if (count == 0)
+                {
+                    variants = new TimeVariant[this.m_children.length - i];
+                }
+
+                variants[count++] = (TimeVariant) child;
             }
         }
 
-        this.m_timeVariants = v.toArray(new TimeVariant[v.size()]);
+        this.m_timeVariants = count == variants.length ? variants : Arrays.copyOf(variants, count);
     }
 
     /**
@@ -72,7 +87,7 @@
         this.setOptions((short) (0xF));
         this.setType((short) TYPE);
         // An empty list starts with no variants, so both lookups return null.
-        this.m_timeVariants = new TimeVariant[0];
+        this.m_timeVariants = NO_TIME_VARIANTS;
     }
 
     /**
@@ -87,11 +102,11 @@
     {
         // The first variant whose instance equals type wins, and later duplicates are ignored; a
         // null entry set through setTimeVariants would throw here.
-        for (int i = 0; i != this.m_timeVariants.length; i++)
+        for (final TimeVariant variant : this.m_timeVariants)
         {
-            if (type == this.m_timeVariants[i].getInstance())
+            if (type == variant.getInstance())
             {
-                return this.m_timeVariants[i];
+                return variant;
             }
         }
 
@@ -110,11 +125,11 @@
     {
         // This does the same lookup as getTimeVariant4TimeNode; the two differ only in which set
         // of ID constants the caller passes.
-        for (int i = 0; i != this.m_timeVariants.length; i++)
+        for (final TimeVariant variant : this.m_timeVariants)
         {
-            if (type == this.m_timeVariants[i].getInstance())
+            if (type == variant.getInstance())
             {
-                return this.m_timeVariants[i];
+                return variant;
             }
         }
 
